The VIP purchase tests check stored orders and the user's VIP fields by packing map values into List.of. If the server leaves a field unset, the test dies with a bare NullPointerException instead of an assertion failure, and the order-count and field failures never show what the store actually holds. Failures here should name the field, the expected value and the stored row.

After the two failed payments, the first test reads the user's rows from pay_orders. It asserts there are exactly two, then compares each order's kind, money and state by building List.of(o.get("kind"), o.get("money"), o.get("state")). The second test checks vip_level, vip_name and vip_valid after the coin payment in the same way. List.of rejects null elements. So if the server never writes state on an order, or never sets vip_valid on the user, the failure is a NullPointerException from the JDK collection, not a JUnit comparison. The trace then says nothing about which field was missing or what the row held. The size check has the same gap on a smaller scale. assertEquals(2, orders.size()) reports "expected:<2> but was:<3>" but leaves out the orders themselves, and those are what a reader needs to see why an extra or missing order appeared.

I could swap List.of for Arrays.asList, which accepts nulls. That would need a new import, and a failure would still print only two three-element lists, with no hint of which order they came from. Asserting each field on its own, with a message holding the whole map, is more direct. A missing value shows up as "expected:<unpaid> but was:<null>", the message names the field, and the stored row sits next to it. The comments above both checks still describe them correctly. They speak of the three order fields and of level, name and expiry, not of how the comparison is done.

The checks themselves do not get looser. Every field is still compared with the same expected value: "vip", "28" and "unpaid" for each order, and "1", "VIP会员" and today plus three months for the user. The count of orders is still exactly two. The loop still stops at the first bad order, as it does now. I also give the leftover-coins check a message holding the user map. When 3000 − 2800 does not come out as 200, the row then shows whether vip_level moved anyway. That check boxes 200L and compares objects, as the current assertEquals(200L, user.get("mx_coin")) already does. A stored Integer would still fail, as it does today.

Take an order stored as {kind=vip, money=28} with no state. Today the test throws NullPointerException inside List.of. Afterwards it fails with "state of order {kind=vip, money=28} expected:<unpaid> but was:<null>". Take a user whose vip_valid was never written. Today that is another NullPointerException. Afterwards the message starts with "vip_valid after paying:" followed by the user map, then the expected date and null. When everything is stored correctly, both tests pass exactly as before.

Only the two assertion blocks change. The payAndSee helper, the toast waits and the screenshots stay as they are, because those failures already come with their own descriptions.

@@ -59,9 +59,15 @@
         payAndSee(pay, R.id.radio_weixin_pay, "无法调起微信支付");
         payAndSee(pay, R.id.radio_zhifubao_pay, "支付未完成");
         List<Map<String, Object>> orders = server().store.where("pay_orders", "user_id", 1);
-        assertEquals(2, orders.size());
+        // The stored orders go into the message so a missing or extra order shows what was written.
+        assertEquals("pay_orders for user 1: " + orders, 2, orders.size());
         // Each of the two orders (one per payment way tried) is a VIP order for 28, left unpaid.
-        for (Map<String, Object> o : orders) assertEquals(List.of("vip", "28", "unpaid"), List.of(o.get("kind"), o.get("money"), o.get("state")));
+        // Fields are checked one by one so an unset field fails as null instead of throwing.
+        for (Map<String, Object> o : orders) {
+            assertEquals("kind of order " + o, "vip", o.get("kind"));
+            assertEquals("money of order " + o, "28", o.get("money"));
+            assertEquals("state of order " + o, "unpaid", o.get("state"));
+        }
         // coins: 2800 needed, the new user has none
         payAndSee(pay, R.id.radio_xinbi_pay, "金币余额不足");
         // Choosing coins restates the price in coins, 28 × 100 = 2800.
@@ -95,11 +101,13 @@
         payAndSee(pay, R.id.radio_xinbi_pay, "支付成功");
         assertTrue(pay.isFinishing());
         // 3000 − 2800 = 200 left.
-        assertEquals(200L, user.get("mx_coin"));
+        assertEquals("coins left after paying 2800: " + user, 200L, user.get("mx_coin"));
         // Level "1", the VIP name and an expiry three months from today, matching the three-month
         // package.
-        assertEquals(List.of("1", "VIP会员", LocalDate.now().plusMonths(3).toString()),
-                List.of(user.get("vip_level"), user.get("vip_name"), user.get("vip_valid")));
+        String validUntil = LocalDate.now().plusMonths(3).toString();
+        assertEquals("vip_level after paying: " + user, "1", user.get("vip_level"));
+        assertEquals("vip_name after paying: " + user, "VIP会员", user.get("vip_name"));
+        assertEquals("vip_valid after paying: " + user, validUntil, user.get("vip_valid"));
 
         // the menu's VIP button now opens the rights (type 12)
         idleUntil("the user refreshed", () -> "1".equals(LoginReturnData.data.vip_level));
